When a payment list contains a null entry, its row keeps showing the image and name that a recycled holder displayed before, so a stale payment method appears in the wrong place. Binding also reads the list without checking the position, so a list that has been shrunk or swapped but not yet notified can fail. Such rows should appear empty instead.

Today onBindViewHolder casts the holder, takes mItemList.get(position) and only touches the views when the entry is not null. The comment there admits the cost: a reused holder keeps whatever image and name it last showed. In a RecyclerView that is a visible bug, not a harmless skip. Say the list holds three payments and entry 1 is null. When position 1 is bound with a holder that was showing some other payment, that payment's icon and name stay on screen at position 1. A user choosing a payment method sees a duplicate or wrong option.

The second weakness is related. The field comment and the setmItemList comment both say the adapter holds the list by reference and is only refreshed when notified. Until that notification, the list the adapter reads can be shorter than the count the RecyclerView last laid out. That is probably the case for a caller that clears or refills the list it passed in. With a list of size 2, a bind for position 2 calls mItemList.get(2) and throws IndexOutOfBoundsException. A list swapped to null through setmItemList would throw a NullPointerException on the same line. getItemCount already treats a null list as zero rows, so binding should be just as tolerant.

I want one rule for every case where there is nothing valid to show: clear the row. That covers a null list, a position outside 0..size-1, and a null entry. The view changes should sit in one small private helper, clearRow, so the empty state is defined once. It calls setBackgroundResource(0), which removes the background drawable, and sets the name to an empty string. I considered skipping the bind silently for out-of-range positions, but that has the same stale-content problem as the null case. Throwing a clearer exception would turn a transient race into a crash. Filtering nulls out of the list is the caller's business and would change the positions the caller expects, so the adapter should render what it is given.

For valid entries nothing changes. The same two calls set the background from getResourceDrawable() and the text from getNamePayment(). The call site that builds the adapter with an activity, a context and a list keeps compiling and behaving the same. The inline comment about null entries becomes false and has to be rewritten to describe the empty row. onItemClick stays empty. Its position could also be stale, but it does nothing with it yet.

A test should bind a holder to a real payment, then rebind it to a position holding null, and assert that the background is cleared and the text is empty. Another should bind position 2 against a two-element list, and then with the list set to null, and expect an empty row rather than an exception.

@@ -48,12 +48,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates this holder type.
         RecyclerItemPaymentViewHolder rcv = (RecyclerItemPaymentViewHolder) holder;
+        // The list is kept by reference, so it may have shrunk or been replaced before the
+        // adapter was notified; such a position is shown as an empty row instead of failing.
+        if (mItemList == null || position < 0 || position >= mItemList.size()){
+            clearRow(rcv);
+            return;
+        }
         Payment payment = mItemList.get(position);
-        // A null entry is skipped, so a reused holder keeps the image and name it last showed.
-        if (payment != null){
-            rcv.imgPayment.setBackgroundResource(payment.getResourceDrawable());
-            rcv.namePayment.setText(payment.getNamePayment());
+        // A null entry is shown as an empty row, so a reused holder never keeps the image and
+        // name of the payment it showed before.
+        if (payment == null){
+            clearRow(rcv);
+            return;
         }
+        rcv.imgPayment.setBackgroundResource(payment.getResourceDrawable());
+        rcv.namePayment.setText(payment.getNamePayment());
+    }
+
+    /**
+     * Empties a row so that a recycled holder shows nothing from its previous binding.
+     */
+    private void clearRow(RecyclerItemPaymentViewHolder rcv){
+        rcv.imgPayment.setBackgroundResource(0);
+        rcv.namePayment.setText("");
     }
 
     public List<Payment> getmItemList() {
